The registration model carries what the user enters during sign-up, and almost every value may be null, yet it cannot say whether enough has been entered to register. Each screen that needs to know has to work out the rules for email and social sign-up itself. The model should report which required values are still missing, and whether any are. Email sign-up needs an email and a matching, confirmed password; social sign-up needs the login provider id instead. Both need a known registration type, user name, gender, age, place and accepted terms. The search model stays optional.

The model is a bag of nullable constructor properties that is filled in gradually while the user signs up. The only questions it answers about itself are `isEmailRegistration` and `isSocialRegistration`, and both look at nothing but `registrationType`. Nothing here relates that type to the other properties, although the type decides which of them matter: a password means something for an email sign-up, and a `loginProviderId` means something for a social one.

The need shows in how the model is created. The welcome screen's click listener starts with type "E" and ten nulls, and the first step fragment starts with no arguments at all. Both are legitimate starting points, so the constructor cannot insist on values. The question of completeness has to be asked later, on whatever the model holds at that moment, and the model is the one object that has all the facts.

A single Boolean would be the smallest answer, but it would only let a screen disable a button. A screen that wants to mark the empty inputs would have to repeat the rules to find them. I therefore make the list of missing inputs the primary result and derive `isComplete` from it, so the two can never disagree. The list holds values of a nested enum, `RegistrationInput`, rather than property names as strings, because a caller can then branch on them without depending on spelling.

I split the rule into two questions: whether an input is required for this type, and whether it has been entered. `isRequired` makes the email, the password and its confirmation depend on `isEmailRegistration`, makes the provider id depend on `isSocialRegistration`, and treats everything else as always required. `isEntered` looks only at the value. Reusing the two existing flags matters, because the codes "E", "G" and "F" then keep their single definition.

"Entered" needs a slightly different meaning per property. A blank email or user name counts as missing, since an untouched or whitespace-only text field probably yields exactly that. For the password I only reject null and empty, because spaces can be legitimate characters in it. The confirmation has to be non-empty and equal to the password. The terms of use count only when `isTermsOfUseChecked` is true; both null and false mean that the user has not accepted them.

An unset or unrecognised type needs a decision, since both flags are false in that case. I report `REGISTRATION_TYPE` as missing and ask for neither the email credentials nor the provider id, as it is not yet known which set applies. The inputs common to both kinds are still reported. A model with an unknown code can therefore never look complete, which would be the worst outcome of relying on the flags alone.

The model from the welcome screen shows the effect. With type "E" and ten nulls, the present code can say only that `isEmailRegistration` is true and `isSocialRegistration` is false. With the new properties, `missingInputs` holds `EMAIL`, `USER_NAME`, `PASSWORD`, `PASSWORD_CONFIRM`, `GENDER`, `AGE`, `PLACE` and `TERMS_OF_USE`, and `isComplete` is false. If every value is then filled in but the password is "abc12" and the confirmation is "abc13", the list shrinks to `PASSWORD_CONFIRM` alone. A model built with no arguments gives `REGISTRATION_TYPE`, `USER_NAME`, `GENDER`, `AGE`, `PLACE` and `TERMS_OF_USE`.

`searchModel` is the one property that I leave out of the rules, and I note that next to its declaration, because otherwise its absence from the enum would look like an oversight. For a social sign-up the email is not demanded either, since the provider id takes its place; if an email is present, it is simply not examined. I also stop at presence and do not judge content: whether an email is well formed or an age is plausible is a different question, and the screens or the server probably already have a view on it.

Both new properties are computed getters without a backing field. They take no constructor position, so the Java callers that pass every argument positionally compile as they do today, and `hashCode` still covers the same list of properties. Nothing extra has to go into the Parcel, because a rebuilt model recomputes the answer from the values it has read. The cost is that each access walks the ten enum constants, which is negligible for a form. The enum order follows the constructor, so a screen can use the first entry to decide where to send the user.

Tests should pin down a complete email model and a complete social model, both with a null `searchModel`, and expect an empty list for each. They should also cover a mismatched confirmation, a whitespace-only user name, terms set to false, and an unknown code such as "X" with everything else filled in, which must leave only `REGISTRATION_TYPE`. A social model without email or password is worth its own case, since that is where the two kinds of sign-up could most easily be mixed up.

@@ -3,6 +3,8 @@
  * rebuilding them in the CREATOR companion. writeToParcel and createFromParcel must handle the
  * fields in the same order. Nullable numbers, nested models and the Boolean are each preceded by
  * an int presence flag, while strings go straight through writeString and readString.
+ * The model also reports which required inputs are still missing. That answer is computed from the
+ * properties on each access and is never written to the Parcel.
  */
 package de.selreria.app.domain.models.dataModels
 
@@ -21,15 +23,29 @@
                                      val gender: Int? = null,
                                      val age: Int? = null,
                                      val place: PlaceDataModel? = null,
-                                     val searchModel: SearchModel? = null,
+                                     val searchModel: SearchModel? = null, // optional, never reported in missingInputs
                                      val loginProviderId: String? = null,
                                      val isTermsOfUseChecked: Boolean? = null) : Parcelable {
     val isEmailRegistration get() = registrationType == "E"
     /**
      * Both flags are false when registrationType is null or any other code, so a model can be
-     * neither an email nor a social registration.
+     * neither an email nor a social registration. missingInputs then contains REGISTRATION_TYPE.
      */
     val isSocialRegistration get() = registrationType == "G" || registrationType == "F"
+
+    /**
+     * Required inputs that have not been entered yet, in the order of the constructor properties.
+     * While the registration type is unknown, neither the email credentials nor the login provider
+     * id is listed, because it is not clear yet which of them will be needed.
+     */
+    val missingInputs: List<RegistrationInput>
+        get() = RegistrationInput.values().filter { isRequired(it) && !isEntered(it) }
+
+    /**
+     * True when no required input is missing. The content of the inputs, such as the format of the
+     * email, is not checked.
+     */
+    val isComplete get() = missingInputs.isEmpty()
 
     /**
      * Hashes all eleven constructor properties in declaration order, so models with equal fields
@@ -37,6 +53,28 @@
      */
     override fun hashCode(): Int = Objects.hash(registrationType, email, userName, password, passwordConfirm,
             gender, age, place, searchModel, loginProviderId, isTermsOfUseChecked)
+
+    private fun isRequired(input: RegistrationInput): Boolean = when (input) {
+        RegistrationInput.EMAIL,
+        RegistrationInput.PASSWORD,
+        RegistrationInput.PASSWORD_CONFIRM -> isEmailRegistration
+        RegistrationInput.LOGIN_PROVIDER_ID -> isSocialRegistration
+        else -> true
+    }
+
+    private fun isEntered(input: RegistrationInput): Boolean = when (input) {
+        RegistrationInput.REGISTRATION_TYPE -> isEmailRegistration || isSocialRegistration
+        RegistrationInput.EMAIL -> !email.isNullOrBlank()
+        RegistrationInput.USER_NAME -> !userName.isNullOrBlank()
+        // Spaces may be part of a password, so only null and empty count as missing.
+        RegistrationInput.PASSWORD -> !password.isNullOrEmpty()
+        RegistrationInput.PASSWORD_CONFIRM -> !passwordConfirm.isNullOrEmpty() && passwordConfirm == password
+        RegistrationInput.GENDER -> gender != null
+        RegistrationInput.AGE -> age != null
+        RegistrationInput.PLACE -> place != null
+        RegistrationInput.LOGIN_PROVIDER_ID -> !loginProviderId.isNullOrBlank()
+        RegistrationInput.TERMS_OF_USE -> isTermsOfUseChecked == true
+    }
 
     override fun describeContents() = 0
 
@@ -91,6 +129,14 @@
         }
     }
 
+    /**
+     * Inputs that missingInputs can report, declared in the order of the constructor properties.
+     */
+    enum class RegistrationInput {
+        REGISTRATION_TYPE, EMAIL, USER_NAME, PASSWORD, PASSWORD_CONFIRM,
+        GENDER, AGE, PLACE, LOGIN_PROVIDER_ID, TERMS_OF_USE
+    }
+
     companion object CREATOR : Parcelable.Creator<UserRegistrationDataModel> {
         /**
          * Kotlin evaluates named arguments left to right, which keeps these reads in the same
